Some image sequences are captured sideways or upside down, and the MP4 made from them plays back that way, because the encode options offer no way to say how the video should be turned. Callers should be able to pass an optional `rotation` of 0, 90, 180 or 270 degrees clockwise. Any other value should fail with a clear message, and leaving it out should behave as today.

The options read from the map today are folder, fps, width, height, bitrate and output. Nothing in `Params` describes orientation, so a caller who knows the frames lie on their side has nowhere to say so. A `rotation` key in the map is silently ignored, and the caller ends up with a video that needs a second tool to fix, or has to rotate every image before encoding. An MP4 can carry this information itself, and the platform muxer exposes it through `setOrientationHint`.

I prefer that hint to turning each bitmap before it is drawn. Rotating pixels would mean a second bitmap allocation per frame, and for quarter turns it would also force the encoder's width and height to be swapped. The hint is set once, costs nothing per frame, and leaves width and height meaning the encoded size. The price is that a player which ignores the orientation stored in the file still shows the video unturned; mainstream players honour it, so I accept that. The hint has to be set before the muxer starts. The point just before `trackIndex` and `muxerStarted` are declared is safe, since `muxerStarted` still begins as false there.

The muxer refuses anything but quarter turns, but by then the encoder already exists, and the error would come after the cleanup in the catch block above has been passed. So I check the value in an `init` block of `Params`, which runs before there is anything to release. The message names the allowed values and the one received. I keep the check strict rather than folding -90 into 270, because a narrow contract is easier to widen later than to tighten. The default follows the pattern bitrate already uses: `hasKey` decides, and a missing key gives 0.

Take width 1280, height 720 and rotation 90. Under the present lines the 90 is never read and the file plays as 1280 by 720, sideways. Under the new lines `params.rotation` is 90, the muxer receives the hint, and a player that respects it shows 720 by 1280 upright. With rotation 45, today's code ignores the key, while the new code throws an `IllegalArgumentException` saying "rotation must be 0, 90, 180 or 270, got 45", which probably reaches JavaScript as a rejected promise. That is the one difference for a caller who already passes a stray value.

The existing tests call `encode` with a folder, fps, width and height, and a map without `rotation` gives 0, for which I skip the muxer call altogether, so that path makes exactly the calls it makes now. New tests should pin down that 90 ends up in the output's rotation metadata, that an omitted key leaves the output unrotated, and that 45 and -90 are both refused with the message. The comment on the map constructor describes the defaults, so it should mention this one too.

@@ -107,6 +107,11 @@
       encoder.stop()
       encoder.release()
       throw error
+    }
+    // Only recorded in the file for players to apply: the frames are still encoded unturned at
+    // width x height. It has to be set before the muxer starts.
+    if (params.rotation != 0) {
+      muxer.setOrientationHint(params.rotation)
     }
     var trackIndex = -1
     var muxerStarted = false
@@ -211,11 +216,21 @@
       val width: Int,
       val height: Int,
       val bitrate: Int,
-      val output: String
+      val output: String,
+      val rotation: Int
   ) {
+    init {
+      // The muxer takes only quarter turns, and it would refuse other values when the encoder is
+      // already running, so they are turned away here.
+      require(rotation in SUPPORTED_ROTATIONS) {
+        "rotation must be 0, 90, 180 or 270, got $rotation"
+      }
+    }
+
     /**
      * folder and output must be present; bitrate defaults to 3,000,000 and is raised to at least
-     * 1,000,000, so 500,000 becomes 1,000,000.
+     * 1,000,000, so 500,000 becomes 1,000,000. rotation is the clockwise turn in degrees that
+     * players apply on playback, and defaults to 0.
      */
     constructor(map: ReadableMap) : this(
         map.getString("folder")!!,
@@ -223,7 +238,12 @@
         map.getInt("width"),
         map.getInt("height"),
         if (map.hasKey("bitrate")) maxOf(1_000_000, map.getInt("bitrate")) else 3_000_000,
-        map.getString("output")!!
-    )
+        map.getString("output")!!,
+        if (map.hasKey("rotation")) map.getInt("rotation") else 0
+    )
+
+    companion object {
+      private val SUPPORTED_ROTATIONS = setOf(0, 90, 180, 270)
+    }
   }
 }
